Opening the sign-in screen while already signed in does needless work. The activity prepares its full Compose content, goes on through start and resume, and only then finds that sign-in is complete, opens NativeAlarmsActivity and finishes. None of that content is ever used, and the user waits for it on the way to their alarms.

An already signed-in user should reach the alarms without the sign-in content being built at all. Signed-out users should see the same screen as today, and signing in while the screen is open should still route on return, with guest mode cleared as now.

Within this class, the decision to leave this screen is today made only in onResume. It asks AudioCacheUtils whether the user is logged out and whether a signed-in email is stored. If the state allows it, it clears guest mode, logs, starts NativeAlarmsActivity and finishes. By then onCreate has already run in full: it reads the launch extras, constructs SignInContentLambda, wraps it in a ComposableLambda and hands it to ContentHost.setContent, without looking at the signed-in state.

For someone who needs to sign in, that order is right. For someone already signed in, everything onCreate does after its super call is thrown away moments later. The cause is simply that the check sits two lifecycle stages too late for this case. Nothing the check needs is produced by the content: it takes only the activity as a context, and that is usable as soon as super.onCreate has returned.

I should be honest about the size of the gain. The first composition probably waits until the view is attached to a window, so a screen that finishes in its first onResume may never compose. What is certainly wasted is constructing the lambda and the setContent call, which probably creates and installs a view, plus the start and resume steps in between. That is pure overhead on the way to the alarms, and it is paid on every such open.

So I want the same check to run in onCreate, directly after super.onCreate and before the extras are read. If sign-in is complete, the activity opens the alarms, finishes and returns from onCreate. The platform then goes straight to destruction for an activity finished there, without calling onStart or onResume, so the routing cannot fire a second time. The super call has to stay first, because the framework rejects an activity that skips it.

The onResume check cannot simply move, though. Sign-in may complete while some other screen is in front of this one, and the activity that comes back is then the same instance, resumed and not created. Without a check there, that user would sit on a sign-in form after signing in. Both callbacks therefore need the decision, and I would rather have one definition of it than two copies that can drift. I split it into a question, whether sign-in is complete, and an action, opening the alarms and finishing. That keeps the return out of onCreate easy to read.

I considered remembering in a field that onCreate had already checked, so that the first onResume could skip its own check. I decide against it. An activity can be created and not resumed for some time, and the stored state could change in between, so the skip would trade correctness for very little. The price of leaving it out is that a user who stays on the screen has the state read twice on first open. When isLoggedOut is true, the second condition is not evaluated, so that costs one extra call, and those reads probably come from preferences already held in memory.

Take a stored state where isLoggedOut gives false, getSignedInEmail gives "user@example.com" and isGuestMode gives true. Under the present lines, onCreate builds the content with booleanExtra false and an empty prefill when no extras are passed. Then onResume sets guest mode to false, starts the alarms with flags 268468224 and finishes. Under the new lines, onCreate does the guest-mode, start and finish steps itself and returns, so no SignInContentLambda is ever constructed.

Now take isLoggedOut true with "direct_email" set to true. Today the content is built with true and onResume returns early. With the new order, the check in onCreate is false, the content is built with the same true, and the check in onResume is false again, so the screen stays. The case of not logged out but with a null email behaves the same way, because both conditions are still required and are still evaluated in the same order.

The action keeps its sequence: guest mode is cleared first, then the log line, the intent with its existing flags, startActivity and finish. The difference outside this class is timing: an already signed-in open no longer reaches onStart or onResume here, so any lifecycle observer that counts those would miss it, which is worth a quick check. GateAction calls finish on this activity from outside, and that still works. The file's opening comment says onCreate only passes on the extras, so it has to describe the early check too.

A test should pin down three things. Creating the activity with a signed-in state should start NativeAlarmsActivity once, leave the activity finishing, clear guest mode and install no content. Creating it logged out should install content and start nothing. Creating it logged out, then storing a signed-in state and resuming, should route exactly as it does now; that last case guards against someone later deciding that the onResume check is redundant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen as Compose content and sends the user to NativeAlarmsActivity once
- * sign-in has completed. attachBaseContext applies the stored language first, onCreate passes the
- * launch extras into SignInContentLambda, and onResume checks the signed-in state each time the
- * screen returns.
+ * sign-in has completed. attachBaseContext applies the stored language first. onCreate checks the
+ * signed-in state before any content is built and routes at once when sign-in is already complete;
+ * otherwise it passes the launch extras into SignInContentLambda. onResume repeats the check each
+ * time the screen returns.
  */
 package com.galradex.aialarm;
 
@@ -42,6 +43,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An already signed-in user never sees this screen, so its content is not built for them.
+        // Finishing inside onCreate also skips onStart and onResume, so routing happens only once.
+        if (isSignInComplete()) {
+            openAlarmsAndFinish();
+            return;
+        }
         // "direct_email" defaults to false, and a missing "prefill_email" becomes an empty string,
         // so the content lambda never gets null.
         boolean booleanExtra = getIntent().getBooleanExtra("direct_email", false);
@@ -55,22 +62,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Routing needs both a state that is not logged out and a stored signed-in email;
-        // otherwise the screen stays.
-        if (AudioCacheUtils.isLoggedOut(this) || AudioCacheUtils.getSignedInEmail(this) == null) {
-            return;
+        // Sign-in may have completed since onCreate, so the state is checked on every return.
+        if (isSignInComplete()) {
+            openAlarmsAndFinish();
         }
-        boolean isGuestMode = AudioCacheUtils.isGuestMode(this);
-        // Guest mode is cleared once a signed-in account is found.
-        if (isGuestMode) {
-            AudioCacheUtils.setGuestMode(this, false);
-        }
-        DiagLog.info("AuthCompleteRouter", "routing to NativeAlarmsActivity (post-auth)");
-        Intent intent = new Intent(this, NativeAlarmsActivity.class);
-        intent.setFlags(268468224);
-        startActivity(intent);
-        // finish removes the sign-in screen, so Back does not return to it.
-        finish();
     }
 
     @Override
@@ -94,4 +89,29 @@
         }
         super.attachBaseContext(context);
     }
+
+    /**
+     * Routing needs both a state that is not logged out and a stored signed-in email;
+     * otherwise the screen stays.
+     */
+    private boolean isSignInComplete() {
+        return !AudioCacheUtils.isLoggedOut(this) && AudioCacheUtils.getSignedInEmail(this) != null;
+    }
+
+    /**
+     * Replaces this screen with NativeAlarmsActivity. Call only when isSignInComplete is true.
+     */
+    private void openAlarmsAndFinish() {
+        boolean isGuestMode = AudioCacheUtils.isGuestMode(this);
+        // Guest mode is cleared once a signed-in account is found.
+        if (isGuestMode) {
+            AudioCacheUtils.setGuestMode(this, false);
+        }
+        DiagLog.info("AuthCompleteRouter", "routing to NativeAlarmsActivity (post-auth)");
+        Intent intent = new Intent(this, NativeAlarmsActivity.class);
+        intent.setFlags(268468224);
+        startActivity(intent);
+        // finish removes the sign-in screen, so Back does not return to it.
+        finish();
+    }
 }
